When an image upload fails with an error instead of a server response, the error is only printed, so the code that started the upload never learns of it. Let that code optionally be told of the error so it can react, leaving existing uses unchanged.

The upload is subscribed with two handlers. A response always has a visible effect: code "1" sets a `SkuImage` on the model's event, and any other code calls that event with no value and shows `resp.msg` as a toast. The error handler does nothing except `ThrowablePrinter.invoke(e)`. Whoever built the `UploadImageLauncher` therefore gets no signal when the stream fails, and a screen that waits for the result probably keeps waiting.

I add an optional constructor parameter, `onUploadError`, which receives the `Throwable`. The other obvious route is to call the sku image event with no value on errors too, as the non-"1" branch does. That would change what every current observer receives, and it would make a broken connection look the same as a refusal by the server. A separate callback keeps the two cases apart and passes on the cause. The parameter comes last and defaults to null, so the construction in `VisitViewModel` still compiles and gets the same behaviour as today.

Suppose the stream fails with an `IOException`. Today it is printed and nothing else happens. With a callback supplied, it is printed first and then the same `IOException` goes to `onUploadError`; without one, it is still only printed. A response with code "0" and a message still ends in the toast and never reaches the callback, because that is an answer and not a stream error. The callback runs on whichever thread delivers the error, so I state that in the KDoc for callers who touch views. It covers only the upload stream, so a failure during compression is not reported through it.

The header comment says that stream errors are only printed, so it has to change as well. A test should pin down three things: a failing stream invokes the callback once with the same error, a non-"1" response does not invoke it, and a launcher built without the callback handles a failing stream without throwing.

@@ -2,8 +2,8 @@
  * Compresses an image file from a Uri on the IO dispatcher, then on the main thread uploads it
  * with the constructor's scene id and remark through the model's apiService. A code "1" response
  * is converted to SkuImage and set on the model's sku image event. Any other code calls that event
- * with no value and shows the message as a toast. Errors from the upload stream are only printed
- * through ThrowablePrinter.
+ * with no value and shows the message as a toast. Errors from the upload stream are printed
+ * through ThrowablePrinter and then passed to the optional onUploadError callback.
  */
 package com.valtaza.agent.activity.kpi.visit.viewModels
 
@@ -20,10 +20,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * @param onUploadError receives the error when the upload stream fails. It is not called for a
+ * response with a code other than "1", nor for failures before the upload starts. It runs on the
+ * thread that delivers the error.
+ */
 class UploadImageLauncher(
     private val model: VisitViewModel,
     private val sceneId: Int?,
-    private val remark: String?
+    private val remark: String?,
+    private val onUploadError: ((Throwable) -> Unit)? = null
 ) : (Uri, Int?, Int?) -> Unit {
 
     override fun invoke(uri: Uri, width: Int?, height: Int?) {
@@ -56,7 +62,10 @@
                                     showShortToast(resp.msg)
                                 }
                             },
-                            { e -> ThrowablePrinter.invoke(e) }
+                            { e ->
+                                ThrowablePrinter.invoke(e)
+                                onUploadError?.invoke(e)
+                            }
                         )
                 }
             }
